A block list item counts as selected whenever the current venue name starts with its id, ignoring case. With the venue "Plaza 12", the blocks with ids "Plaza 1" and "Plaza 12" are therefore both marked as selected, and the user cannot tell which one applies.

Whoever builds an item should be able to ask that the id match whole words of the venue name only. This must be off by default, so that existing items keep their current selection. The setting should also appear in the item's string form, which gains that one extra entry.

The present selected property is a single prefix test: callback.getVenueName().startsWithIgnoreCase(itemData.id). It checks how the venue name begins and pays no attention to what follows the id. That suits ids that are deliberately shorter than the full venue name, but it also accepts an id that stops in the middle of a word or number. Several blocks can then be selected at once for one venue.

With the venue name "Plaza 12", the id "Plaza 12" gives true, which is right. The id "Plaza 1" also gives true, because its seven characters are the first seven of the name. With the new option on, "Plaza 1" ends in the digit '1' and the character at index 7 of the name is the digit '2', so the match cuts a number in two and the result is false. For "Plaza 12", index 8 lies past the end of the name, so the result stays true.

The obvious alternative is to compare the whole name for equality, but that is too strict. A venue called "plaza 12 Downtown" should still select the block "Plaza 12", and today it does. A word boundary after the id keeps this case, because the character at index 8 is a space, while it still rejects "Plaza 1". The existing prefix test therefore stays as the first condition, and the boundary only narrows its result. Turning the option on can deselect a block but never select one that is not selected today.

I make this an option, not the new rule for everyone, because some ids may rely on the loose prefix. An id that is a deliberate stem such as "Plaz" would lose its selection under the stricter rule. A fourth constructor parameter, wholeWordVenueMatch, defaults to false and comes last, so HorizontalBlockListViewModel can go on constructing items as it does now. With the default, matchesVenue returns true as soon as the prefix test passes, which is exactly the present result. The list view model has to pass true before its blocks behave differently, and that is a separate decision.

A few edge cases shape the helper. If the id itself ends in a space or a hyphen, the boundary is already inside the id, so "Plaza " still matches "Plaza 12"; this is why I look at the last character of the id as well as the next character of the name. An empty id has no last character and therefore keeps whatever the prefix test says. Letters and digits count together as word characters, so "Plaza 12" does not match "Plaza 12A" when the option is on. I think that is right for names that number their halls or sites.

I do not know for certain whether the venue name and the id can be null, so the helper applies orEmpty() to both before it inspects characters, as title and subtitle already do with their values. The prefix test still receives the raw values, so its answer for null does not change. The helper reads the venue name once into a local variable, so both checks see the same name. Like today, selected is computed at construction and does not follow later venue changes.

Because this is a data class, the new parameter takes part in equality: two items that differ only in this setting are no longer equal. That is reasonable, since they can show different selection. The hand-written toString lists every constructor property, so I add the setting there too; otherwise two unequal items could print the same text. Anything that compares that string exactly would notice the extra entry, though I expect it is probably only used for debugging.

Tests should pin down both modes with a stubbed handler. With the default, "Plaza 1" and "Plaza 12" are both selected for "Plaza 12". With the option on, only "Plaza 12" is selected, and it stays selected for "plaza 12 Downtown", which also covers the ignored case. Further cases should cover the id "Plaza " with its trailing space, an id that is no prefix at all, and the name "Plaza 12A".

@@ -1,6 +1,7 @@
 /*
  * Presents one horizontal block as a recycler list item. Its title, subtitle and text lines are
- * read through the handler, and selection comes from the current venue name. Enablement runs the
+ * read through the handler, and selection comes from the current venue name, which can optionally
+ * be matched on whole words only. Enablement runs the
  * block's filters through the handler's filter use case. A CTA click is forwarded with analytics
  * merged from the mapper and the CTA.
  */
@@ -18,7 +19,9 @@
 data class BlockListItemViewModel(
     private val itemData: HorizontalBlockData,
     private val callback: ShowtimesHandler,
-    private val analyticsCallback: AnalyticsMapper
+    private val analyticsCallback: AnalyticsMapper,
+    // When true, the id must not end in the middle of a word or number of the venue name.
+    private val wholeWordVenueMatch: Boolean = false
 ) : BaseRecyclerViewListItemViewModel(), ShowtimeFeatureFlags {
 
     /**
@@ -31,9 +34,32 @@
         ) != null
 
     /**
-     * The block counts as selected when the venue name starts with its id, ignoring case.
+     * The block counts as selected when the venue name starts with its id, ignoring case. With
+     * wholeWordVenueMatch the id must also end at a word boundary of the venue name.
      */
-    val selected = callback.getVenueName().startsWithIgnoreCase(itemData.id)
+    val selected = matchesVenue()
+
+    /**
+     * Letters and digits count as word characters, so with wholeWordVenueMatch the id "Plaza 1"
+     * matches "Plaza 1 Downtown" but not "Plaza 12". This runs during construction and may only
+     * use the constructor properties.
+     */
+    private fun matchesVenue(): Boolean {
+        val venueName = callback.getVenueName()
+        if (!venueName.startsWithIgnoreCase(itemData.id)) {
+            return false
+        }
+        if (!wholeWordVenueMatch) {
+            return true
+        }
+
+        // The id is a prefix here, so the name continues at the index given by the id's length.
+        val id = itemData.id.orEmpty()
+        val idEndsInWord = id.lastOrNull()?.isLetterOrDigit() == true
+        val nameContinuesWord =
+            venueName.orEmpty().getOrNull(id.length)?.isLetterOrDigit() == true
+        return !(idEndsInWord && nameContinuesWord)
+    }
 
     /**
      * Both values come from the style entry keyed by styleId: title takes its backgroundColor and
@@ -64,5 +90,6 @@
 
     // String form uses the short view model name
     override fun toString(): String =
-        "BlockListItemVM(itemData=$itemData, callback=$callback, analyticsCallback=$analyticsCallback)"
+        "BlockListItemVM(itemData=$itemData, callback=$callback, " +
+            "analyticsCallback=$analyticsCallback, wholeWordVenueMatch=$wholeWordVenueMatch)"
 }
